The verify_sys page-call tests keep every answer of a test in one shared list. A missing or extra answer in the face check test is therefore either blamed on the wrong call or not noticed. An error where a success is expected shows up as a cast failure that says nothing about the error. Refusal of a page on another host is checked only for getCountryCallingCode. Each call should be held to exactly one answer of the expected kind, with readable failures, and refusal should be covered for all three methods these tests call.

The tests record what a page gets back in a single `answers` list of type `MutableList<Any>`, filled by one `callback` object that lives as long as the test instance. A success is stored as the JSON string of its payload and an error as its bare code, while the error's message is dropped. `call` dispatches the method, idles the main looper and returns that same shared list, so what a caller receives is everything recorded so far, not the answer to its own call.

This does no harm where a test makes one call. `countryCallingCodeAnswersTheDefaultCountry` uses `single()`, and `untrustedPageIsRefused` compares the whole list, so both insist on one answer. The face check test makes two calls, `call_face_task` and then `call_meta_task`, and reads `answers[0]` and `answers[1]` afterwards. Those indexes match the calls only if the first call answers exactly once, and nothing in the test checks that.

Suppose the face task never answers. The list then holds only the meta payload, `answers[0]` is that payload, and `getString("code")` most likely throws because the key is missing. The failure points at a payload without a code, although the real fault is a call that stayed silent. Suppose instead that the meta task answers twice. The list has three entries, both assertions read the first two, and the test passes. A page would have its callback run twice, and this test would not say so.

The other weak spot is the kind of the answer. An error with code 5 from the face task puts the number 5 into the list, and the `as String` cast throws a `ClassCastException` about Integer and String. It does not say that `onError` was called, and the message that would explain the error is already gone. The comment in that test stresses that the answer comes through `onSuccess`, yet this is enforced only by a cast that relies on error codes not being strings.

I want the channel to be part of the recorded value, so I introduce a small sealed class `Answer` with `Success`, holding the payload, and `Failure`, holding the code and the message. Both are data classes, so their string form can go straight into an assertion message. The callback becomes a class, `RecordingCallback`, and `call` creates a new one for each dispatch. An answer can then only be attributed to the call whose callback received it, even if it arrives late.

A smaller remedy would be to clear the shared list before each call, or to assert its size after each one. Clearing would still let a late answer from the first call land among the answers of the second, because both would use the same callback. Asserting the size would need each test to know how many calls came before it. A callback per call avoids both problems, and the check for exactly one answer can sit in `call`, where every test gets it without repeating it.

With the new lines, a silent face task fails inside `call` with the text "answers to call_face_task: []" and an expected count of 1 against an actual 0. A meta task that answers twice fails in the same place, with both answers printed. An error with code 5 passes the count, since it is one answer, and then fails in the `payload` helper with "not answered through onSuccess: Failure(code=5, message=...)", where the message is whatever the executor gave. In the working case, `payload` returns the JSON object and the test reads `code` from it as before.

I keep the conversion of the payload through `toString()`. The present callback stores the serialised text and the tests parse it again, so they check what survives serialisation, as it was when the answer was given. `Success` therefore holds a `JSONObject` parsed from that text, not the executor's own object. `invoke` stays empty, because I do not know whether an executor also uses it beside `onSuccess`, and counting it could turn a correct single answer into two.

Once each call has its own answer, there is no reason for the face task and the meta task to share a test. I split them, so that a failure in the first no longer hides the second. The expectations themselves do not change: `FACE_SDK_UNAVAILABLE` under `code` through `onSuccess`, and an empty `meta_data`. The country test keeps its two assertions and only obtains its payload differently.

The refusal test today asks only for `getCountryCallingCode` from the other host. The three methods are probably served by separate executors, so one refusal says little about the other two. I loop over all three names and expect `CODE_NO_PERMISSION` in a `Failure` each time. Every call passes a `certifyId`, so that a missing argument of the face task cannot be what produces the error. I assume the permission check is common to all of them and comes before the method does its work; that still has to be confirmed by running the test. If one method answers differently, the assertion message names the method and prints what it got.

The refusal assertion takes the code through a safe cast to `Failure`, so a success yields null there and fails the comparison instead of throwing. The descriptions of the recording also have to follow: the header speaks of a shared callback, and a comment in `call` speaks of returning the list. Both would be false afterwards, so I reword them. The cost is one more page opened for each extra method in the loop, which I accept because every call then starts from a fresh page, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Calls the verify_sys JS APIs the way a page would. Each call opens VerifySysMelvoMexActivity on
- * an address, takes its VerifySysBasicMelvoMexFragment and dispatches the method with a shared
- * callback that keeps success payloads as JSON strings and errors as their codes. Setup
+ * an address, takes its VerifySysBasicMelvoMexFragment and dispatches the method with a callback
+ * of its own, which has to get exactly one answer: a success payload or an error. Setup
  * initialises BaseApp, points "games.server" at a local address and runs GeneratedRegister.init,
  * and teardown clears the property. Pages on that address get answers, while a page on another
  * host is refused.
@@ -33,14 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifySysJsApiTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Shared by every call in one test, so a second call appends after the first; answers[0] and
-     * answers[1] index by call order.
-     */
-    private val answers = mutableListOf<Any>()
-    private val callback = object : JsApiCallback {
-        override fun onSuccess(obj: JSONObject) { answers += obj.toString() }
-        override fun onError(code: Any, message: String) { answers += code }
+
+    /** What a call got back: the payload of onSuccess, or the code and message of onError. */
+    private sealed class Answer {
+        data class Success(val payload: JSONObject) : Answer()
+        data class Failure(val code: Any, val message: String) : Answer()
+    }
+
+    /** Made anew for every call, so an answer is never taken for that of another call. */
+    private class RecordingCallback : JsApiCallback {
+        val answers = mutableListOf<Answer>()
+        // The payload is kept as it reads once serialised.
+        override fun onSuccess(obj: JSONObject) { answers += Answer.Success(JSONObject(obj.toString())) }
+        override fun onError(code: Any, message: String) { answers += Answer.Failure(code, message) }
         override fun invoke(obj: Any) {}
     }
 
@@ -60,44 +65,57 @@
         System.clearProperty("games.server")
     }
 
-    /** A verify page of [url] asks for [method]. */
-    private fun call(url: String, method: String, args: JSONObject): List<Any> {
+    /** A verify page of [url] asks for [method] and has to get exactly one answer. */
+    private fun call(url: String, method: String, args: JSONObject): Answer {
         val web = Robolectric.buildActivity(VerifySysMelvoMexActivity::class.java,
             Intent(app, VerifySysMelvoMexActivity::class.java).putExtra(VerifySysMelvoMexActivity.KEY_WEB_URL, url)).setup().get()
         // The fragment and its web view are set up before the call is dispatched.
         shadowOf(Looper.getMainLooper()).idle()
         val page = web.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as VerifySysBasicMelvoMexFragment
+        val callback = RecordingCallback()
         page.dispatchJsApi("verify_sys", method, JsApiArguments(args), callback)
-        // An executor may post its answer, so the looper is idled again before the list is
-        // returned.
+        // An executor may post its answer, so the looper is idled again before the answers are
+        // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return answers
+        assertEquals("answers to $method: ${callback.answers}", 1, callback.answers.size)
+        return callback.answers.single()
     }
+
+    /** The payload of an [answer] that has to come through onSuccess. */
+    private fun payload(answer: Answer): JSONObject =
+        (answer as? Answer.Success ?: throw AssertionError("not answered through onSuccess: $answer")).payload
 
     @Test
     fun countryCallingCodeAnswersTheDefaultCountry() {
-        val answer = call("https://127.0.0.1:8443/verify.html", "getCountryCallingCode", JSONObject())
-        val country = JSONObject(answer.single() as String)
+        val country = payload(call("https://127.0.0.1:8443/verify.html", "getCountryCallingCode", JSONObject()))
         // With no arguments the answer is the default country: prefix +86, language CN.
         assertEquals("+86", country.getString("mobilePrefix"))
         assertEquals("CN", country.getString("language"))
     }
 
     @Test
-    fun faceCheckAnswersThatNoFaceServiceIsThereAndMetaDataIsEmpty() {
-        call("https://127.0.0.1:8443/verify.html", "call_face_task", JSONObject().put("certifyId", "c-1"))
-        call("https://127.0.0.1:8443/verify.html", "call_meta_task", JSONObject())
+    fun faceCheckAnswersThatNoFaceServiceIsThere() {
+        val face = payload(call("https://127.0.0.1:8443/verify.html", "call_face_task",
+            JSONObject().put("certifyId", "c-1")))
         // Without a face service the face task still answers through onSuccess, carrying code
         // FACE_SDK_UNAVAILABLE instead of an error.
-        assertEquals("FACE_SDK_UNAVAILABLE", JSONObject(answers[0] as String).getString("code"))
-        assertEquals("", JSONObject(answers[1] as String).getString("meta_data"))
+        assertEquals("FACE_SDK_UNAVAILABLE", face.getString("code"))
+    }
+
+    @Test
+    fun metaDataIsEmptyWithoutAFaceService() {
+        val meta = payload(call("https://127.0.0.1:8443/verify.html", "call_meta_task", JSONObject()))
+        assertEquals("", meta.getString("meta_data"))
     }
 
     @Test
     fun untrustedPageIsRefused() {
-        // The refusal comes through onError with the permission code, and it is the only thing
-        // recorded.
-        assertEquals(listOf<Any>(UwsBaseExecutor.CODE_NO_PERMISSION),
-            call("https://example.com/verify.html", "getCountryCallingCode", JSONObject()))
+        // The refusal comes through onError with the permission code, whichever method is asked
+        // for. The certifyId is there so that no call can fail for want of an argument.
+        for (method in listOf("getCountryCallingCode", "call_face_task", "call_meta_task")) {
+            val answer = call("https://example.com/verify.html", method, JSONObject().put("certifyId", "c-1"))
+            assertEquals("$method got $answer",
+                UwsBaseExecutor.CODE_NO_PERMISSION, (answer as? Answer.Failure)?.code)
+        }
     }
 }
